Speech-bubble text designs let a subclass choose the list of bubbles, the alignment and whether masking happens, but nothing else. Tint, line spacing and automatic text color are fixed inside the row layout, and no choice can depend on which row is being laid out. A variant with colored bubbles, or with a set bubble on its first row, has to replace the whole layout step and loses the shared random bubble choice. Make all of these adjustable by subclasses, with bubble, tint and masking decidable per row. Existing designs must look exactly as they do today.

The row layout in randomLayoutRow mixes two kinds of decision. Some go through open members: the candidate bubbles come from rowTypes(words), the alignment from alignment(), and the masked flag from isMasked. Others are literals in the body: the line spacing is 0.9f, the tint is Color.WHITE, and autoAdjustTextColor is true. A subclass can influence the first group and has no handle on the second.

The obvious escape is to override randomLayoutRow itself, but that is worse than it sounds. The bubble is drawn from pseudoRandomRowType, which is private, so an override cannot draw from it. It has to create a random source of its own and add it to seedPool, or call super and try to alter the finished row. The first route duplicates the whole construction for the sake of one color, and probably shifts how seeds spread over the design's sources as well.

The second gap is that index arrives in randomLayoutRow and is never used there. rowTypes sees the words but not the index, and isMasked is a property without parameters. A design that wants its opening row unmasked, or a particular bubble at index 0, therefore cannot say so. An override of isMasked could keep its own counter, but it would have to know when a new layout begins, which is fragile state for something the caller already passes in.

I want to stay with the pattern the class already follows, which is small open members with today's value as their default. Constructor parameters for tint and spacing are the alternative, but the class can also be built from a Parcel, so new constructor state would have to be written and read back to survive that trip. Overridable members belong to the subclass's code and need no stored state, so the parcel form is left alone. A single style object returned from one hook would also work, but it adds a type only to carry three values and does not match how alignment() and rowTypes look.

So alignment() gets three neighbors. bubbleLineSpacing returns 0.9f and autoAdjustsBubbleTextColor returns true; both hold for the whole design, like the alignment. bubbleTintColor takes the words and the index and returns Color.WHITE, because alternating colors down a stack of bubbles is the natural use. I make the two plain ones getters instead of initialized fields, so the base class keeps no state for them.

For the bubble itself I add pickRowType(words, index), whose default is the very draw that randomLayoutRow makes now. That keeps the random source private while letting an override answer for the rows it cares about and call super for the rest. Masking gets isRowMasked(words, index), which by default simply reads isMasked. Anyone who already overrides isMasked keeps full control, since the default path still ends there.

The order and number of random draws matter more than anything else here. Each read of isMasked draws a new value, so reading it twice for one row would change every later row of a seeded design. The default isRowMasked reads it once, at the point where it is read now, after the row is built. The default pickRowType draws once, before the attributes are written, also as now. With no overrides, the sources see the same calls in the same sequence.

An override that skips super has a consequence worth spelling out in the comments. If pickRowType answers index 0 with a fixed bubble, the bubble source is not drawn for that row, so the row at index 1 gets the first draw instead of the second. That stays deterministic for a given seed, so I do not force a hidden draw to compensate. Forcing one would also surprise someone whose design has only fixed bubbles.

Take a row at index 1 in a subclass that wants red bubbles on odd rows. Under the present lines the constructor receives tintColor = Color.WHITE for index 0 and for index 1, whatever the subclass does short of replacing the method. With the new member, an override returning Color.RED when index % 2 == 1 gives Color.WHITE at index 0 and Color.RED at index 1, while the bubble draw, the insets and the minimum height are still computed by the shared code.

Line spacing works the same way. Today attributes.lineSpacing is 0.9f before every row is built. A subclass returning 1.1f from bubbleLineSpacing gets 1.1f written into the same attributes object at the same point, so the row is built with it. A subclass that leaves it alone still gets 0.9f. The write still mutates the caller's object, and the comment above randomLayoutRow that says so remains correct.

I know of two designs that extend this one: the comic variant overrides rowTypes, and the watercolor variant overrides rowTypes and returns a centered alignment. Both overrides are still consulted through the same members with the same signatures, so neither needs touching. The new names could only collide if some other subclass or a parent class already declares them. The bubble wording makes that unlikely, but it still has to be checked when the module is compiled. The header comment also has to change, because it speaks of a fixed 0.9 spacing and names only three open members.

A test should first pin the defaults: for a fixed seed, the plain design gives the same bubbles and masked flags as before, with a line spacing of 0.9f in the attributes. Next, a small subclass overriding isRowMasked to return index != 0 should yield an unmasked row at index 0 and masked rows after it. A third case should fix the bubble at index 0 through pickRowType, call super otherwise, and confirm that two layouts with the same seed agree. Finally, a subclass that overrides only isMasked should still decide every row, which guards the default path through isRowMasked.

@@ -1,11 +1,14 @@
 /*
  * Lays out speech-bubble text designs, one multiline row at a time, each drawn over a bubble image
  * chosen pseudo-randomly from the list that rowTypes returns. Before building the row it writes
- * the alignment and a 0.9 line spacing into the shared attributes. It then sizes the row from the
- * row type's insets, minimum height ratio and fit-to-content setting, turns on automatic text
- * color, and sets the masked flag from isMasked. The open members rowTypes, alignment and isMasked
- * let subclasses change the bubble choice, the text alignment or the masking without rewriting
- * randomLayoutRow.
+ * the alignment and the line spacing, 0.9 by default, into the shared attributes. It then sizes the
+ * row from the row type's insets, minimum height ratio and fit-to-content setting, and asks the
+ * open members for the tint, the automatic text color and the masked flag.
+ *
+ * Subclasses change the look through the open members, without rewriting randomLayoutRow:
+ * alignment, bubbleLineSpacing and autoAdjustsBubbleTextColor hold for the whole design, rowTypes
+ * and isMasked feed the random choices, and pickRowType, bubbleTintColor and isRowMasked decide
+ * for a single row from its words and index.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -34,10 +37,24 @@
   open val isMasked: Boolean get() = pseudoRandomIsMasked.get()
 
   /**
+   * Decides the masking of a single row. The default reads isMasked exactly once, because every
+   * further read would draw again and change the rows that follow.
+   */
+  open fun isRowMasked(words: Words, index: Int): Boolean = isMasked
+
+  /**
    * Unlike a list-bound random, this source takes its candidate list on each call, which lets
    * rowTypes depend on the words of the row.
    */
   private val pseudoRandomRowType = PseudoRandom().alsoAddTo(seedPool)
+
+  /**
+   * Picks the bubble of a single row, by default at random from rowTypes. An override can fix the
+   * bubble of some rows and call super for the others; a row that it answers itself makes no draw,
+   * so the next random row gets that draw instead.
+   */
+  open fun pickRowType(words: Words, index: Int): RowType =
+      pseudoRandomRowType.pickNext(rowTypes(words))
 
   /**
    * The default ignores the words and always offers speechBubble1 and speechBubble3.
@@ -56,13 +73,30 @@
   open fun alignment() = Paint.Align.LEFT
 
   /**
+   * The line spacing that is written into the attributes of every row.
+   */
+  open val bubbleLineSpacing: Float get() = 0.9f
+
+  /**
+   * Whether the rows adjust their text color automatically. A design that needs a fixed text color
+   * can turn this off.
+   */
+  open val autoAdjustsBubbleTextColor: Boolean get() = true
+
+  /**
+   * The tint of a single row. It gets the words and the index of the row, so that a design can
+   * alternate its colors or highlight one bubble.
+   */
+  open fun bubbleTintColor(words: Words, index: Int): Int = Color.WHITE
+
+  /**
    * Both attribute writes mutate the caller's object and happen before the row is built, so the
    * row sees the new alignment and line spacing.
    */
   override fun randomLayoutRow(words: Words, index: Int, width: Float, attributes: TextDesignAttributes): TextDesignRow {
-    val rowType = pseudoRandomRowType.pickNext(rowTypes(words))
+    val rowType = pickRowType(words, index)
     attributes.alignment = alignment()
-    attributes.lineSpacing = 0.9f
+    attributes.lineSpacing = bubbleLineSpacing
 
     return TextDesignRowMultiline(
         words = words,
@@ -71,15 +105,14 @@
         imageSource = rowType.image,
         imageInsets = rowType.insets(width),
         sliceDrawableInsets = rowType.capInsets,
-        tintColor = Color.WHITE,
+        tintColor = bubbleTintColor(words, index),
         scale = 1.0f,
         minimumHeightRatio = rowType.minimumHeightRatio * width,
         sizeToFitContent = rowType.sizeToFitContent,
-        autoAdjustTextColor = true
+        autoAdjustTextColor = autoAdjustsBubbleTextColor
     ).also {
-      // Going through isMasked, not the random source directly, lets subclass overrides decide
-      // masking.
-      it.masked = this.isMasked
+      // isRowMasked falls back to isMasked, so subclasses can decide masking by overriding either.
+      it.masked = isRowMasked(words, index)
     }
   }
 
